The seat selection screen forgets the user's choice whenever its view or the fragment is recreated, for example on rotation or after the process is restored. The summary goes blank, the total disappears and the book button turns grey, yet the grid can still colour seats green. The seats drawn as chosen and the seats that would actually be booked then disagree. The chosen seats should survive recreation, with the grid, summary, total and button all restored together. Whatever is shown as selected must always be exactly what gets booked, including the six-seat cap and skipping seats that are no longer bookable.

The fragment keeps the selection in two places. Each `BusSeat` carries an `isSelected` flag, and `onBindViewHolder` reads that flag to paint a cell green. The fragment also holds `selectedSeatList`, the display names that feed the summary text, the total, the book button and the call to `presenter.bookBus`. `checkSelectedSeats` keeps the two in step by rebuilding the list from the flags after every tap. That is the only point where they are reconciled. A fresh fragment instance starts with an empty `selectedSeatList`, a grey button and blank summary fields, and nothing looks at the flags the seats already carry.

After a configuration change, the system builds a new fragment and runs `onCreate` again. `onCreate` unwraps `busBookingParams` from the arguments. If those arguments never went through a real parcel, the wrapper probably hands back the same `BusSeat` objects, with their flags still set. In that case the grid shows green seats while the summary is empty. If the process was restored, the flags are gone and the user's choice is lost without any notice. Neither outcome is right.

The mismatch is worse than it looks because of how the button behaves. `onCreateView` calls `setClickable(false)` and then `setOnClickListener`, and setting a listener makes a view clickable again. So the grey button still responds. Suppose a user picked A1 and A3 at a price of 500 and then rotated the device. The grid may show two green seats, the total is blank, and tapping Book shows "Please select at least one seat". If the user then taps A4, the list is rebuilt from all the flags, and suddenly reads "A1, A3, A4" with "NPR 1500". That is surprising too.

I want one rule that works for every way the view can be created. The names that should be selected come from `savedInstanceState` when the fragment is being recreated. Otherwise they come from whatever `selectedSeatList` already holds. For a brand-new fragment that list is empty. For a fragment whose view was torn down on the back stack and rebuilt, the instance survives, so the list still has the user's choice. From those names I set every seat's flag explicitly: true only if the seat is bookable, its name is in the set, and fewer than six have been marked so far. Every other seat gets false. Then I rebuild the list from the flags, so the list and the grid cannot disagree at the moment the adapter receives its data.

Setting every flag explicitly matters for the fresh-fragment case. Clearing the flags is what stops seats selected in an earlier visit to the same bus from showing as green with an empty summary. It also means the flag is never left unset, which the `getIsSelected()` checks would otherwise have to unbox.

The restore has to run after the loop that assigns `canBeBooked`. It depends on that flag to drop seats whose status is no longer "no". It also has to run before `updateSeatData`, so the first draw already shows the right colours. The natural spot is right after that loop, ahead of the layout manager setup.

Saving is a simple `onSaveInstanceState` override that stores a copy of `selectedSeatList` as a string array list under a key private to this fragment. Names are the right thing to store. They are what the list already holds, they are what the presenter books with, and they stay meaningful even if the seat objects come back as fresh instances. I considered storing positions, but positions would silently point at the wrong seat if the seat list ever arrived in a different order. Saving the whole `BusBookingParams` again would duplicate the arguments for no gain. The key is fragment-local state and is not sent anywhere.

The summary needs to be rebuilt the same way after a tap and after a restore. So I split the tail of `checkSelectedSeats` into two private helpers. One rebuilds the name list from the flags. The other colours and enables the button and fills in the seat names and the total, or greys the button and clears the fields when nothing is selected. `checkSelectedSeats` calls both, and what a tap produces stays the same. For example, [A1, B2] still shows "A1, B2", and 2 seats at 500 still shows "NPR 1000".

I want to be careful about the initial button state. If I called the summary helper unconditionally at the end of `onCreateView`, the empty case would run `setClickable(false)` after the listener was attached. That would make the button truly unclickable at start, and the "Please select at least one seat" toast could no longer appear. That would be an unrequested change in behaviour. So I keep the existing grey, unclickable setup and the listener as they are, and I call the summary helper after them only when the restored list is non-empty. A fresh screen behaves exactly as it does today. A restored one comes back coloured and clickable, with its names and total.

The six-seat cap is now needed both in the restore and in `checkSelectedSeats`, so I give it a constant. The existing test `selectedSeatList.size()>5` becomes `>= MAX_SELECTED_SEATS`, which is the same condition for whole numbers. The toast text does not change. The Javadoc that mentions "size > 5" needs updating, as do the field comment on `selectedSeatList` and the comment saying the button starts grey until a tap, since both are now incomplete.

Here are the edge cases. Saved names that match no bookable seat are dropped. The list is rebuilt from flags, so it ends up smaller and the total follows it. Seat names are probably unique within a bus. If two bookable seats shared a name, both would be marked, subject to the cap, which is no worse than the name-based booking call already is. An "na" cell whose status is also "na" is never bookable, so a stray "na" name can never restore that cell. A saved bundle without the key falls back to the current list rather than failing. The restore keeps list order, as the field comment already says, not tap order.

`onBookSuccess` reads `selectedSeatList` and needs nothing new. The list is now correct after a recreation, so the seats passed to the payment screen are the ones shown. If the user comes back from payment, the fragment usually was not recreated, and its list and flags are intact. If it was, the saved names bring the selection back.

A test should pin down several things. First, a round trip: select A1 and A3, save the state, build a new fragment from the same arguments with that bundle, and check that the flags, the list, the summary "A1, A3" and a total equal to twice the price come back, with the button enabled. Second, a fresh fragment over seats whose flags were already set should show them all cleared and an empty summary. Third, saved names that include a seat now marked "yes" should leave it unselected. Fourth, seven saved bookable names should restore only the first six in list order. Finally, toggling after a restore should still respect the cap and the toast.

@@ -68,9 +68,14 @@
     Toolbar toolbar;
     /**
      * Display names of the currently selected seats, rebuilt from the seat list in list order
-     * after every toggle rather than in tap order.
+     * after every toggle and whenever the view is created, rather than in tap order. The names
+     * are saved with the instance state so a recreated fragment brings the selection back.
      */
     List<String> selectedSeatList = new ArrayList<>();
+    /** Instance state key holding the selected seat names. */
+    private static final String KEY_SELECTED_SEATS = "selected_seats";
+    /** Largest number of seats that can be chosen at a time. */
+    private static final int MAX_SELECTED_SEATS = 6;
     BusBookingParams busBookingParams;
 
     /**
@@ -120,6 +125,9 @@
                 busSeat.setCanBeBooked(false);
             }
         }
+        // Runs after canBeBooked is known and before the adapter gets the seats, so the first
+        // draw already shows the restored selection and no stale one.
+        restoreSelection(savedInstanceState);
         // The column count comes from the selected bus and falls back to 5 when it is null.
         binding.recyclerBusSeatSelect.setLayoutManager(new GridLayoutManager(getContext(), busBookingParams.getSelectedBusDetails().getNoOfColumn()!=null?busBookingParams.getSelectedBusDetails().getNoOfColumn():5));
         binding.recyclerBusSeatSelect.setHasFixedSize(true);
@@ -152,7 +160,7 @@
         }
         binding.availableseats.setText(String.valueOf(avialableSeats));
         // The button starts grey and unclickable until checkSelectedSeats finds at least one
-        // selection.
+        // selection, unless a selection was restored below.
         binding.bookNow.setBackgroundColor(getResources().getColor(R.color.secondaryText));
         binding.bookNow.setClickable(false);
         binding.bookNow.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +175,18 @@
                 }
             }
         });
+        // A selection carried over from a recreated or re-shown view brings back the summary and
+        // the coloured, clickable button.
+        if(selectedSeatList.size()!=0){
+            updateSelectionSummary();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SEATS, new ArrayList<>(selectedSeatList));
     }
 
     @Override
@@ -421,12 +440,12 @@
     }
 
     /**
-     * Toggles one seat and refreshes the summary, capping the selection at six. With six already
-     * chosen (size > 5), tapping a seventh unselected seat only shows a toast, while tapping a
-     * chosen seat still deselects it.
+     * Toggles one seat and refreshes the summary, capping the selection at MAX_SELECTED_SEATS.
+     * With six already chosen, tapping a seventh unselected seat only shows a toast, while
+     * tapping a chosen seat still deselects it.
      */
     public void checkSelectedSeats(BusSeat busSeat,int position){
-        if(selectedSeatList.size()>5&&!busDetails.getBusSeats().get(position).getIsSelected()){
+        if(selectedSeatList.size()>=MAX_SELECTED_SEATS&&!busDetails.getBusSeats().get(position).getIsSelected()){
             Toast.makeText(getContext(),"Only 6 seats allowed at a time",Toast.LENGTH_SHORT).show();
         }else{
             if(busSeat.getIsSelected()){
@@ -438,29 +457,70 @@
             // Only the tapped cell is redrawn; the name list is then rebuilt by scanning all
             // seats, so it matches the flags after each toggle.
             selectBus.notifyItemChanged(position);
-            selectedSeatList.clear();
-            for (BusSeat busSeat1 : busDetails.getBusSeats()){
-                if(busSeat1.getIsSelected()){
-                    selectedSeatList.add(busSeat1.getDisplayName());
-                }
-            }
-            if(selectedSeatList.size()!=0){
-                binding.bookNow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                binding.bookNow.setClickable(true);
-                // The names are joined by commas, so [A1, B2] becomes "A1, B2". The total is the
-                // price times the count, so a price of 500 with 2 seats reads "NPR 1000".
-                binding.selectedSeats.setText(selectedSeatList.toString().replace("[","").replace("]",""));
-                binding.totalWorth.setText(String.format("NPR %s",String.valueOf(busDetails.getTicketPrice()*selectedSeatList.size())));
-            }else{
-                // With nothing selected the button goes back to grey and unclickable, and both
-                // summary fields are cleared.
-                binding.bookNow.setBackgroundColor(getResources().getColor(R.color.secondaryText));
-                binding.bookNow.setClickable(false);
-                binding.selectedSeats.setText("");
-                binding.totalWorth.setText("");
-            }
-        }
-
+            rebuildSelectedSeatList();
+            updateSelectionSummary();
+        }
+
+    }
+
+    /**
+     * Brings the seat flags in line with the names that should be selected: the names saved in
+     * savedInstanceState when the fragment is recreated, otherwise the names this instance
+     * already holds (empty for a new fragment). Only bookable seats are marked, at most
+     * MAX_SELECTED_SEATS in list order, and every other seat is cleared, so the grid never shows
+     * a selection that the summary and the booking do not have.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        List<String> seatNames = null;
+        if(savedInstanceState!=null){
+            seatNames = savedInstanceState.getStringArrayList(KEY_SELECTED_SEATS);
+        }
+        if(seatNames==null){
+            seatNames = new ArrayList<>(selectedSeatList);
+        }
+        int restored = 0;
+        for (BusSeat busSeat : busDetails.getBusSeats()){
+            boolean select = busSeat.getCanBeBooked() && restored<MAX_SELECTED_SEATS && seatNames.contains(busSeat.getDisplayName());
+            busSeat.setIsSelected(select);
+            if(select){
+                restored++;
+            }
+        }
+        rebuildSelectedSeatList();
+    }
+
+    /**
+     * Refills selectedSeatList with the display names of the flagged seats, in list order.
+     */
+    private void rebuildSelectedSeatList(){
+        selectedSeatList.clear();
+        for (BusSeat busSeat1 : busDetails.getBusSeats()){
+            if(busSeat1.getIsSelected()){
+                selectedSeatList.add(busSeat1.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Shows the selected names, the total and an enabled button, or greys the button and clears
+     * both fields when nothing is selected.
+     */
+    private void updateSelectionSummary(){
+        if(selectedSeatList.size()!=0){
+            binding.bookNow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            binding.bookNow.setClickable(true);
+            // The names are joined by commas, so [A1, B2] becomes "A1, B2". The total is the
+            // price times the count, so a price of 500 with 2 seats reads "NPR 1000".
+            binding.selectedSeats.setText(selectedSeatList.toString().replace("[","").replace("]",""));
+            binding.totalWorth.setText(String.format("NPR %s",String.valueOf(busDetails.getTicketPrice()*selectedSeatList.size())));
+        }else{
+            // With nothing selected the button goes back to grey and unclickable, and both
+            // summary fields are cleared.
+            binding.bookNow.setBackgroundColor(getResources().getColor(R.color.secondaryText));
+            binding.bookNow.setClickable(false);
+            binding.selectedSeats.setText("");
+            binding.totalWorth.setText("");
+        }
     }
 
 }
